CompatScrollView hands a vertical drag to its parent at both the top and the bottom of its content, and a screen has no say in it. A layout that wants pull-to-refresh from the parent at the top, but no parent movement at the bottom, cannot have that.

Let users of the view choose which edges give the drag away: top, bottom, both or neither, changeable at runtime and readable back. Views that choose nothing must keep handing over at both edges. A view without content should count as being at its bottom instead of failing there.

The view decides about hand-over in two steps. On touch-down it stores in mDisallowIntercept whether the content sits at the top or at the bottom. On a move it consults the gesture detector only if that flag is true, and then compares the finger position with mLastY. A downward pull at scroll position 0, or an upward push at the bottom, clears mInterceptTouch, calls reportDisallowInterceptTouchEvent(false) and returns false. Both edges are wired in with plain position checks, so there is nothing a screen can set.

That matters because the two edges often mean different things to the surrounding container. A pull at the top may drive a refresh or reveal a header, while a push at the bottom may drag the whole page when the screen wants it to stay put. Today the only ways out are to subclass the view and rework its touch handling, or to accept the movement. Since this class exists to arbitrate exactly this question, the choice belongs here.

I want the choice expressed as a small set of bit flags: HANDOFF_TOP, HANDOFF_BOTTOM, HANDOFF_BOTH and HANDOFF_NONE. Two separate boolean setters would also work, but they make two calls out of what is one decision, and they read poorly where a screen configures the view. An integer mask fits the way Android views usually take combinable options, and it lets a caller add or drop one edge from the value that getHandoffEdges returns.

The default has to be HANDOFF_BOTH. The two detail screens I know of, TweetDetailFragment and PostDetailFrag, fetch the view from their layout and register a scroll listener on it; nothing there picks edges. They must keep getting hand-over at the top and at the bottom without touching their code. The listener interface also stays as it is, because those screens implement it and an extra method would break them.

The edge test has to change in both steps, not just in the move. If I filtered only the move branches, the touch-down flag would still be true at a closed edge, and the gesture would count as having begun at a place where hand-over is possible. A drag that starts at a closed bottom and travels all the way to an open top would then be released midway. The field comment promises that only a gesture that began at an edge can be handed over, and I want that to mean an open edge.

To keep the two steps in agreement I put each edge's question into one helper, canHandOffAtTop and canHandOffAtBottom. Each combines the flag with the position check. The touch-down line becomes the or of the two, and each move branch pairs its direction check with its own helper. At present the bottom expression is written out twice, and adding a flag test to both copies would make it easy for them to drift apart.

Take a view 800 high with content 2000 high, scrolled to 1200, and a finger that goes down at y 500 and moves to 450. Today 1200 + 800 >= 2000 holds, so the flag is true on touch-down. On the move, if the detector reports a vertical drag, 500 - 450 is greater than 2 and the bottom check holds again, so the parent gets the gesture. With the default mask the new lines evaluate the same comparisons and reach the same result.

With HANDOFF_TOP only, the same gesture goes differently. On touch-down the top helper fails because the scroll position is 1200, and the bottom helper returns false because its flag is not set. mDisallowIntercept is therefore false, the detector is not consulted on the move, and neither branch that releases the parent can run. The push at the bottom stays out of the parent's hands, which is what such a screen asks for.

Short content is the case I care about most, because it is at both edges at once. Say the view is 800 high, the content 600, the scroll position 0, and only the top is open. Touch-down at 500 sets the flag through the top helper. A vertical move to 540 passes the first branch and is handed over. A move to 460 fails the first branch because the finger went up, and fails the second because the bottom is closed, so it is not given away.

There is one trap in the touch-down line. Today an empty view at position 0 never reaches getChildAt(0), because the top check already succeeds. Once only the bottom is open, the top helper returns false and the bottom one is asked even at position 0, so a missing child would be dereferenced on a simple touch. The bottom helper therefore treats missing content as being at the bottom: there is nothing left to scroll, so an open bottom edge is honestly reached.

That also alters the default case slightly. In the present move branch, an upward push on an empty view evaluates getChildAt(0).getMeasuredHeight() and fails with a null dereference if such a move ever arrives. Probably it rarely does, since a scroll view without a child is unlikely to keep the touch. With the new helper the push is handed to the parent instead, which is consistent with how the top edge already behaves for an empty view.

The setter masks its argument with HANDOFF_BOTH, so unknown bits disappear and the getter returns only values that mean something. Throwing for unknown bits would be stricter, but nothing goes wrong when they are dropped, and a mask is gentler to callers that compute the value. I leave the comparison with 2 and the height arithmetic alone; they decide when an edge is reached, and this work is only about whether the edge may give the drag away.

Calling the setter in the middle of a drag needs a defined meaning. The move branches read the mask through the helpers, so closing an edge takes effect on the next move. It does not fetch back a gesture already given away, because mInterceptTouch is already false by then and is set to true again on touch-down. I could copy the mask at touch-down, but another field buys little here, so I state the limit in the setter's documentation instead.

Tests should drive dispatchTouchEvent with a recording parent. They should pin that an untouched view releases the parent at both edges, that each single-edge setting releases it only there, and that HANDOFF_NONE never does. Short content with one open edge deserves its own case, as does a gesture that begins at a closed edge and ends at an open one. An empty view with only the bottom open should take a touch-down without an exception, and the getter should drop unknown bits.

@@ -3,7 +3,8 @@
  * bottom edge, so it can sit inside another scrolling container. dispatchTouchEvent records the
  * touch-down position and whether an edge was reached. On each move it asks the gesture detector
  * whether the drag is mainly vertical. When the drag pushes past the edge, it releases the parent
- * and refuses the rest of that gesture. Scroll changes are forwarded to an optional listener.
+ * and refuses the rest of that gesture. setHandoffEdges narrows this to one edge or switches it
+ * off. Scroll changes are forwarded to an optional listener.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -25,16 +26,41 @@
 public class CompatScrollView extends ScrollView {
 
     /**
+     * No edge hands a drag to the parent; this view keeps every gesture it receives.
+     */
+    public static final int HANDOFF_NONE = 0;
+
+    /**
+     * A downward drag is handed to the parent when the content is at its top.
+     */
+    public static final int HANDOFF_TOP = 1;
+
+    /**
+     * An upward drag is handed to the parent when the content is at its bottom.
+     */
+    public static final int HANDOFF_BOTTOM = 1 << 1;
+
+    /**
+     * Both edges hand drags to the parent. This is the default.
+     */
+    public static final int HANDOFF_BOTH = HANDOFF_TOP | HANDOFF_BOTTOM;
+
+    /**
      * Y of the ACTION_DOWN event; every move is compared against it, not against the previous
      * move.
      */
     private float mLastY;
 
     /**
-     * True when the gesture began at the top or bottom edge; only then can a move hand the gesture
-     * to the parent.
+     * True when the gesture began at an edge that is open for hand-off; only then can a move hand
+     * the gesture to the parent.
      */
     private boolean mDisallowIntercept = true;
+
+    /**
+     * Edges that may hand a drag to the parent, a combination of HANDOFF_TOP and HANDOFF_BOTTOM.
+     */
+    private int mHandoffEdges = HANDOFF_BOTH;
 
     /**
      * Cleared once the parent takes over and stays false until the next ACTION_DOWN, so later
@@ -75,7 +101,7 @@
                 mLastY = eventY;
                 mInterceptTouch = true;
                 //是否允许事件向上传递
-                mDisallowIntercept = getScrollY() == 0 || getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
+                mDisallowIntercept = canHandOffAtTop() || canHandOffAtBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mInterceptTouch) {
@@ -84,12 +110,12 @@
                 }
                 //当修改了方向 下一次事件又是ACTION_MOVE 不会走ACTION_DOWN
                 if (mDisallowIntercept && mGestureDetector.onTouchEvent(ev)) {//YScrollDetector
-                    //ScrollView滚动到开始位置 并且是往下方向滚动 交给父布局处理
-                    if (eventY - mLastY > 2 && getScrollY() == 0) {
+                    //ScrollView滚动到开始位置 并且是往下方向滚动 且顶部允许移交时 交给父布局处理
+                    if (eventY - mLastY > 2 && canHandOffAtTop()) {
                         mInterceptTouch = false;//标志 位 下次不会在走onTouchEvent(ev)方法
                         reportDisallowInterceptTouchEvent(false);
                         return false;
-                    } else if (mLastY - eventY > 2 && getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+                    } else if (mLastY - eventY > 2 && canHandOffAtBottom()) {
                         //ScrollView滚动到底部位置 且是往上方向滚动 也交给父布局处理
                         mInterceptTouch = false;//标志 位 下次不会在走onTouchEvent(ev)方法
                         reportDisallowInterceptTouchEvent(false);
@@ -115,6 +141,23 @@
         if (parent != null) parent.requestDisallowInterceptTouchEvent(requestDisallowTouchEvent);
     }
 
+    /**
+     * True when the content is at its top and that edge is open for hand-off.
+     */
+    private boolean canHandOffAtTop() {
+        return (mHandoffEdges & HANDOFF_TOP) != 0 && getScrollY() == 0;
+    }
+
+    /**
+     * True when the content is at its bottom and that edge is open for hand-off. Without a child
+     * there is nothing to scroll, so the bottom counts as reached.
+     */
+    private boolean canHandOffAtBottom() {
+        if ((mHandoffEdges & HANDOFF_BOTTOM) == 0) return false;
+        View content = getChildAt(0);
+        return content == null || getScrollY() + getHeight() >= content.getMeasuredHeight();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -141,6 +184,25 @@
     }
 
     /**
+     * Chooses the edges at which a vertical drag is handed to the parent. A gesture must also
+     * begin at one of these edges to be handed over. A gesture the parent has already taken over
+     * stays with the parent until the next touch-down.
+     *
+     * @param edges HANDOFF_NONE, HANDOFF_TOP, HANDOFF_BOTTOM or HANDOFF_BOTH; other bits are
+     *              ignored
+     */
+    public void setHandoffEdges(int edges) {
+        mHandoffEdges = edges & HANDOFF_BOTH;
+    }
+
+    /**
+     * @return the edges at which a vertical drag is handed to the parent, HANDOFF_BOTH by default
+     */
+    public int getHandoffEdges() {
+        return mHandoffEdges;
+    }
+
+    /**
      * ScrollView Change Listener
      */
     public interface OnScrollChangeListener {
